The email login screen does not hold up well while a request is pending or when the screen is recreated. Nothing shows that a login is running, and a second tap after the debounce window sends another request. A reply with no body or no message crashes the screen. A "success" reply with no user does nothing at all. Rotating the device resets the agreement checkbox even though the user ticked it. The screen should show a blocking progress state and accept one submission at a time. Every unusable reply should end in the existing credentials-failure toast. The agreement choice should survive recreation.

Today login() hides the keyboard and runs its checks in order: agreement, then email format, then a non-empty password. It then sends the email and the encrypted password through HttpManager. The only protection against repeated submission is the OnDebouncingClickListener on the login button. That protects against a double tap, but not against a user who taps again a second or two later while the first request is still out. Nothing on screen changes while the request runs. From the user's side a slow network looks like a dead button, and that invites exactly that second tap. Each extra tap is another login request. A late success can then store the key, token and user and start the launcher component a second time.

The response handling has real holes. onResponse switches directly on response.body().getMsg(). If the body is null, that dereference throws. If the message is null, a switch on a null String throws too. A reply whose message is "success" but whose result is null hits the inner if (user != null), falls out through break and does nothing. No toast appears, no navigation happens, and the user is left on the screen with no hint.

The agreement flag is a plain field initialised to false. It is never saved, so a configuration change brings it back to false and the user has to tick the box again. onCreate already ends with if (agreed) { set ic_check }, which reads as if restoring had been intended. As written it can never fire, because agreed is always false at that point.

I want one in-flight state that the whole login path goes through. A new loggingIn field is set just before the request goes out and cleared first thing in both onFailure and onResponse. A single helper, setLoggingIn, flips the field, disables the login button and shows or dismisses a non-cancelable ProgressDialog with a short "logging in" message. To disable the button I need a reference to it, so onCreate keeps the result of findViewById(R.id.login) in a field before attaching the debounced listener. The listener itself is unchanged. login() gains an early return when loggingIn is set. I place that return after the keyboard is hidden, so the existing comment about hiding on every tap stays true.

I considered only disabling the button and skipping the dialog. But a disabled button gives no feedback that work is happening, and the agreement row, the forgotten-password link and the register button would stay tappable mid-request. A modal, non-cancelable dialog covers all of that at once. ProgressDialog is part of the platform, so no new library is needed, only the android.app import. It is deprecated, but it still works on every API level this screen targets. Building a custom view would mean layout work outside this class.

For the replies, I replace the switch with one guard. If the body is null, or "success".equals(body.getMsg()) is false, or body.getResult() is null, the screen shows the existing toast "登录失败，请检查邮箱地址和密码" and returns. Putting the literal first in the equals call makes a null message count as a failure instead of a crash. Folding the missing-user case into the same branch is a deliberate change of behaviour: that reply used to be silently ignored and now shows the failure toast. The body is read once into a local instead of calling response.body() three times.

The success path moves into its own private method, onLoginSuccess, which receives the email, the plain password and the body. Its steps and their order stay as they are. It derives the secret key with encryptWithIndex applied to encryptWithSecret(passwordText) and the user's id, saves the login email, sets the verify token from body.getToken(), sets the user with true, starts the launcher component and finishes the other activities except MainActivity. No stored format or request parameter changes. The existing comments about the key derivation and about the email being saved only after success move along with the code. The comment that explains how success is decided is rewritten to cover the missing body, the missing message and the missing user.

For recreation, I add an onSaveInstanceState override that stores agreed under a private key. onCreate reads it back right after ButterKnife.bind when a saved bundle is present. The old if (agreed) tail of onCreate becomes a call to a small updateAgreementIcon helper that sets ic_check or ic_not_check from the flag. agreementLayout then becomes a toggle followed by the same helper, so both paths pick the icon the same way. The comment on the agreed field says it is flipped only by agreementLayout. That stops being the whole truth, so I extend it to mention the restore in onCreate.

One lifecycle detail needs care. If the activity is destroyed while the dialog is showing, for example by rotation mid-request, the dialog's window leaks. An onDestroy override therefore dismisses the dialog if it is showing, clears the reference and then calls super. The old instance's callback can still arrive afterwards. setLoggingIn(false) is then harmless: the dialog reference is null and setEnabled on a detached view does nothing visible. setLoggingIn(true) is only reached from a live tap, but I still skip showing the dialog when isFinishing() is true.

A request that started before a rotation is not dropped. Its success path uses ActivityUtils, which works from the current top activity, and its toasts go through ToastUtils. So a login that succeeds on the server still stores the session and opens the launcher component even if the screen was recreated in between. The new instance starts with loggingIn false. That is a small window where a second submission is possible after a rotation. I accept it, because carrying an in-flight request across instances would need a retained holder, well beyond this screen.

Two examples show the difference. The user ticks the agreement, enters a valid address and a password, and the server answers with message "success" and a null result. Today nothing happens at all. With the new code the dialog closes and the toast "登录失败，请检查邮箱地址和密码" appears. Second example: the user ticks the box and rotates the device. Today agreed comes back false, the icon is unchecked, and tapping login shows "请先阅读并勾选《用户协议》与《隐私政策》". With the new code agreed is restored as true, the icon shows ic_check and login goes on to the email check.

Cases that must not change also need pinning down. A valid address with an empty password still shows "密码不能为空" and sends nothing, and the in-flight state is never entered, because setLoggingIn(true) runs only after every check has passed. A network failure still shows "登录失败，请检查网络连接后重试", now after the dialog is dismissed. The plain password still never goes into the request. forgetPassword and registerBtn are untouched, and ButterKnife keeps calling agreementLayout, forgetPassword and registerBtn on the target with the same signatures. Other screens keep opening this activity by class as before.

The tests I would write follow from that. Under a fake HttpManager, a second login() call while a request is pending must produce no second request, and the login button must report disabled. Null body, null message, an unknown message and success with a null user must each give the credentials-failure toast and leave the session untouched. A recreation test must tick the box, recreate the activity and assert that agreed is true and the check icon is shown. Finally, destroying the activity with the dialog up must leave no showing dialog.

@@ -9,6 +9,7 @@
  */
 package com.welrovel.bill.activity.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -65,9 +66,25 @@
     TextView agreementText;
 
     /**
-     * Agreement state, flipped only by agreementLayout and checked by login and registerBtn.
+     * Agreement state, flipped only by agreementLayout, restored from the saved instance state in
+     * onCreate and checked by login and registerBtn.
      */
     private boolean agreed = false;
+
+    /**
+     * Key under which agreed is kept across recreation of the screen.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
+     * True from the moment a login request is sent until its callback arrives; while it is set,
+     * further login taps are ignored.
+     */
+    private boolean loggingIn = false;
+
+    private View loginButton;
+
+    private ProgressDialog loadingDialog;
 
     @Override
     protected String getTitleText() {
@@ -93,6 +110,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A recreated screen keeps the agreement choice the user already made.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
         // Prefills the address saved by the last successful email login; the field stays blank
         // when none is stored.
         if (!TextUtils.isEmpty(SettingAction.getLoginEmail())) {
@@ -119,20 +140,66 @@
         agreementText.setText(spannableString);
         // The login button's listener is set here instead of through the binding; its
         // onDebouncingClick callback calls login().
-        findViewById(R.id.login).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
                 login();
             }
         });
-        if (agreed) {
-            agreementCheck.setImageResource(R.mipmap.ic_check);
+        // After recreation agreed may already be true here, so the icon follows the restored
+        // value.
+        updateAgreementIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the progress dialog so it does not leak its window when the screen goes away
+        // with a request still pending.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the screen into or out of the in-flight state: while a request is pending the
+     * login button is disabled and a non-cancelable progress dialog is shown.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        if (loginButton != null) {
+            loginButton.setEnabled(!inFlight);
+        }
+        if (inFlight) {
+            if (isFinishing()) {
+                return;
+            }
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(this);
+                loadingDialog.setMessage("正在登录…");
+                loadingDialog.setCancelable(false);
+            }
+            loadingDialog.show();
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
     void login() {
         // The keyboard is hidden on every tap, even when validation then stops.
         KeyboardUtils.hideSoftInput(this);
+        // A request already in flight absorbs further taps without any toast.
+        if (loggingIn) {
+            return;
+        }
         if (!agreed) {
             ToastUtils.showShort("请先阅读并勾选《用户协议》与《隐私政策》");
             return;
@@ -150,52 +217,58 @@
             ToastUtils.showShort("密码不能为空");
             return;
         }
+        setLoggingIn(true);
         // Only the result of AesUtils.encryptWithSecret is sent; the plain password does not go
         // into the request.
         HttpManager.getInstance().getUserEmail(emailText, AesUtils.encryptWithSecret(passwordText), new MyCallback<CommonBaseJson<User>>() {
             @Override
             public void onFailure(Throwable throwable) {
+                setLoggingIn(false);
                 ToastUtils.showShort("登录失败，请检查网络连接后重试");
             }
 
             @Override
             public void onResponse(Response<CommonBaseJson<User>> response) {
-                // Success is decided by the body's message text, so any message other than
-                // "success" shows the failure toast.
-                switch (response.body().getMsg()) {
-                    case "success":
-                        User user = response.body().getResult();
-                        if (user != null) {
-                            // The stored key is built from the same encrypted password, encrypted
-                            // again with the user's id as input.
-                            SettingAction.setSecretKey(AesUtils.encryptWithIndex(AesUtils.encryptWithSecret(passwordText), user.getId()));
-                            // The email is saved only after success; it is what onCreate prefills
-                            // next time.
-                            SettingAction.saveLoginEmail(emailText);
-                            MyApplication.getInstance().setVerifyToken(response.body().getToken());
-                            MyApplication.getInstance().setUser(user, true);
-                            Intent intent = new Intent();
-                            intent.setComponent(AppHelper.getCurrentLauncherComponent());
-                            ActivityUtils.startActivity(intent);
-                            ActivityUtils.finishOtherActivities(MainActivity.class);
-                        }
-                        break;
-                    default:
-                        ToastUtils.showShort("登录失败，请检查邮箱地址和密码");
+                setLoggingIn(false);
+                CommonBaseJson<User> body = response.body();
+                // Success is decided by the body's message text, so a missing body, a missing
+                // message or any message other than "success" shows the failure toast, and so
+                // does a success reply that carries no user.
+                if (body == null || !"success".equals(body.getMsg()) || body.getResult() == null) {
+                    ToastUtils.showShort("登录失败，请检查邮箱地址和密码");
+                    return;
                 }
+                onLoginSuccess(emailText, passwordText, body);
             }
         });
+    }
+
+    /**
+     * Stores what a successful login returns and opens the launcher component.
+     */
+    private void onLoginSuccess(String emailText, String passwordText, CommonBaseJson<User> body) {
+        User user = body.getResult();
+        // The stored key is built from the same encrypted password, encrypted again with the
+        // user's id as input.
+        SettingAction.setSecretKey(AesUtils.encryptWithIndex(AesUtils.encryptWithSecret(passwordText), user.getId()));
+        // The email is saved only after success; it is what onCreate prefills next time.
+        SettingAction.saveLoginEmail(emailText);
+        MyApplication.getInstance().setVerifyToken(body.getToken());
+        MyApplication.getInstance().setUser(user, true);
+        Intent intent = new Intent();
+        intent.setComponent(AppHelper.getCurrentLauncherComponent());
+        ActivityUtils.startActivity(intent);
+        ActivityUtils.finishOtherActivities(MainActivity.class);
     }
 
     @OnClick({R.id.agreement_layout})
     void agreementLayout() {
-        if (agreed) {
-            agreed = false;
-            agreementCheck.setImageResource(R.mipmap.ic_not_check);
-        } else {
-            agreed = true;
-            agreementCheck.setImageResource(R.mipmap.ic_check);
-        }
+        agreed = !agreed;
+        updateAgreementIcon();
+    }
+
+    private void updateAgreementIcon() {
+        agreementCheck.setImageResource(agreed ? R.mipmap.ic_check : R.mipmap.ic_not_check);
     }
 
     @OnClick(R.id.forget_password)
